On Android 13 and later, someone who refuses the notification permission gets the same dialog again as soon as the activity is recreated, for example by rotating the phone. A second refusal usually makes Android stop showing the dialog at all, so one careless rotation can use up the last chance to ask. The request should be made only once across such recreations. The notification channel must still be ensured every time.

PeyvNotificationPermission does its work in a LaunchedEffect keyed on Unit. The effect ensures the channel and then launches the POST_NOTIFICATIONS request when the SDK is at least TIRAMISU and PeyvPush.allowed(context) is false. The existing comment is right that this runs once per entry into composition. However, a recreated activity composes from scratch, so a rotation counts as a new entry and the effect starts again. Nothing in the condition distinguishes a user who has never been asked from one who has just refused, because allowed is presumably false for both.

This matters because Android limits how often an app may ask. After a second refusal the system normally stops showing the dialog, and the user then has to find the setting on their own. Repeating the question because the phone was turned is therefore more than an annoyance: it can spend the remaining attempt at a moment when the user has done nothing to invite it.

The missing piece is a record that the request has been made, and it has to outlive the activity instance. A plain remember would be lost in the same recreation that causes the problem, and changing the key of the LaunchedEffect would not help, since a new composition starts the effect whatever its key is. I therefore want a Boolean held in rememberSaveable, which is restored from the saved instance state. Writing the answer to permanent storage would go further than needed, because it would also silence the request on every later fresh start, and asking again then is existing behaviour that I want to keep.

The flag should be set just before launcher.launch, not in the result callback. If the phone is rotated while the dialog is still open, no answer has arrived yet, and a flag that waited for the result would still be false when the effect runs again. The flag is read only inside the effect, so setting it causes no recomposition. PeyvPush.ensureChannel stays outside the condition, so it still runs on each entry, including after a recreation.

Take an Android 13 phone, SDK_INT 33, where the user refuses and then rotates. Under the present condition, 33 >= 33 holds and allowed is false on both passes, so launch is called twice. With the flag, the first pass sees asked as false, sets it to true and launches; the second pass restores true and skips the launch. On SDK_INT 32 the version check fails first in both forms, so nothing is requested and the flag stays false.

The scope has a limit: if a screen drops this composable and later adds it back without keeping its saved state, the flag starts at false and the request can appear again. The KDoc should promise only what holds, so it needs to mention recreation explicitly. A test could use StateRestorationTester with a fake ActivityResultRegistry, on a device at API 33 without the permission, and check that one launch is recorded after emulating a restore. A second case should confirm that a fresh composition still launches the request.

@@ -7,6 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -28,7 +32,9 @@
 
 /**
  * Makes sure the notification channel exists and, on Android 13 and later, asks
- * for the permission to show notifications if it has not been granted yet.
+ * for the permission to show notifications if it has not been granted yet. The
+ * request is not repeated when the activity is recreated, for example on
+ * rotation, so a user who has just refused is not asked again straight away.
  */
 @Composable
 fun PeyvNotificationPermission() {
@@ -39,13 +45,24 @@
         ActivityResultContracts.RequestPermission(),
     ) { /* nothing to do with the result here */ }
 
+    // Whether the request has been made already. Saveable rather than plain remembered, because it
+    // has to outlive the activity being recreated.
+    var asked by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once each time the composable enters composition, not on every
-    // recomposition.
+    // recomposition. A recreated activity composes from scratch, so the effect runs again then and
+    // relies on the flag above to leave the request alone.
     LaunchedEffect(Unit) {
         PeyvPush.ensureChannel(context)
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older phones have
         // nothing to ask for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PeyvPush.allowed(context)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !asked &&
+            !PeyvPush.allowed(context)
+        ) {
+            // Set before launching, not in the result callback: the activity can be recreated while
+            // the dialog is still open and no result has arrived.
+            asked = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
